When the countdown on the boost card sheet runs out just after the user taps use, the sheet closes at once, even though the request is still pending or the success banner is still playing. The user then never sees the outcome. Once a use has started, expiry should not cut it short. Repeated taps must not send a second request, and a failure after expiry should still close the sheet.

The countdown in the type 1 sheet knows nothing about taps on the use button. When its loop ends, it calls `dismiss()` unconditionally, whether the user is idle, waiting for `useCompetitionPrivilegeCard`, or watching the banner that `startAni()` begins. The request is bound to the sheet, so dismissing while it is pending probably also stops its callbacks. In that case neither the banner nor `RefreshBackpackEvent` follows, although the server may already have accepted the card. The click listener has a related gap: nothing stops a second tap from sending the same `privilege_id` again before the first answer arrives.

I want the sheet to remember that a use is under way. `mUsing` becomes true on the first accepted tap and goes back to false only in the error callback or in `setData`. After a success it stays true, because the banner sequence then owns the closing of the sheet. When the countdown ends while `mUsing` is true, it records `mTimeUp` instead of dismissing. Cancelling the countdown on tap would be simpler, but a failed request would then leave an expired card open with no timer. Cancelling it only on success would still lose requests that are pending at zero.

Take a `count_down` of 2, a tap at 1.5 seconds and a successful answer at 2.2 seconds. Today the loop finishes at about 2 seconds and the sheet is dismissed before the answer. With the new check, `mTimeUp` becomes true at 2 seconds, the sheet stays, and the success callback starts the banner at 2.2 seconds. If the answer at 2.2 seconds is an error instead, the toast is shown and the sheet is then dismissed, because no time is left. With a `count_down` of 60 and an error after one second, the sheet stays open, `mUsing` is false again, and the user can retry.

The second-tap guard is also needed for the flag to be reliable. Without it, a failing second request could clear `mUsing` while the banner from the first is playing, and the countdown could close the sheet again. `setData` resets both flags, so a sheet that is given new data does not inherit a blocked button or an old expiry. `LiveGiftView` calls `setData` on its sheet, and the signature stays as it is. While an expired sheet waits for its answer, the button label keeps the last value it showed, which I accept for such a short wait. The class comment says that reaching zero dismisses the sheet, so it needs the exception too.

Tests should cover expiry with a pending request followed by success, and the same followed by an error. They should also check that expiry during the banner does not dismiss the sheet, that two quick taps produce one API call, and that a failure with time remaining allows another tap. Expiry with no use started must still dismiss the sheet, including for a `count_down` of 0, which skips the loop.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable centered sheet that offers a privilege card and reports its use. setData
  * must be called after construction: it fills the title, highlights the ratio inside the content
  * text and, for type 1, starts a once-per-second countdown that dismisses the sheet when it
- * reaches zero. Tapping use calls the API. On success the card is hidden, a banner slides in,
+ * reaches zero, unless a use is under way at that moment. Tapping use calls the API, and further
+ * taps are ignored unless that call fails. On success the card is hidden, a banner slides in,
  * holds and slides out, and then a close event is posted before the sheet is dismissed. The
  * countdown and the exit animation both write count_down on the shared mData, which the close
  * events carry.
@@ -78,6 +79,8 @@
             liveEvent("click", "gold_boost_card_no")
         }
         mBinding.tvUse.setOnClickListener {
+            if (mUsing) return@setOnClickListener
+            mUsing = true
             // The room id comes from an optional provider and may be null; the request is bound to
             // the sheet so it stops at the bound lifecycle event.
             mRoomLiveApi.useCompetitionPrivilegeCard(HiyaBase.getRoomId?.invoke(), mData?.privilege_id)
@@ -89,9 +92,27 @@
                         EventBus.getDefault().post(RefreshBackpackEvent(it - 1))
                     }
                     liveEvent("click", "gold_boost_card_use")
-                }, { ToastUtil.showLENGTH_SHORT(it) })
-        }
-    }
+                }, {
+                    mUsing = false
+                    ToastUtil.showLENGTH_SHORT(it)
+                    // The countdown ended while the request was pending and left closing to us.
+                    if (mTimeUp) {
+                        dismiss()
+                    }
+                })
+        }
+    }
+
+    /**
+     * True from the tap on use until the request fails. It stays true after a success, because the
+     * banner animation then closes the sheet.
+     */
+    private var mUsing = false
+
+    /**
+     * True when the countdown reached zero while a use was under way.
+     */
+    private var mTimeUp = false
 
     /**
      * 开始动画
@@ -165,6 +186,8 @@
         this.mData = data
         this.mType = type
         this.mCnt = cnt
+        mUsing = false
+        mTimeUp = false
         mBinding.tvTitle.text = data.title
         mBinding.tvContent.text =
             highlightKeyword(data.content.orEmpty(), data.ratio.orEmpty(), ColorUtils.parseColor("#CC1431"))
@@ -223,7 +246,12 @@
                     mData?.count_down = leftTime
                     delay(1000)
                 }
-                dismiss()
+                if (mUsing) {
+                    // The pending request or the success banner closes the sheet instead.
+                    mTimeUp = true
+                } else {
+                    dismiss()
+                }
             }
         }
     }
